Every tap on a home banner, bottom tab, message item or shop module goes through `Mode_Manger.startModesActivity`. It finds its destination by testing the key against one long chain of case-insensitive comparisons.

Common simple destinations like about, airticket, register and set_pull sit near the end of that chain. An unrecognised key has to pass every comparison before the upgrade toast appears. This work repeats on each call, and the chain keeps growing.

The goal is a constant-cost lookup for these destinations. Case-insensitive matching, first-match results, the toasts, the case-sensitive "near" key and every caller must stay as they are today.

Today startModesActivity reads modes.get("key") into type and walks an if/else-if chain, comparing type with equalsIgnoreCase against one literal per branch. Each comparison scans the key text again. Branches lower in the chain are slow to reach, and a key that matches nothing runs the whole chain before it falls into the final else and shows the upgrade toast. Keys like about, sharecode, set_pull and register sit late in the chain, behind many branches that do nothing or only toast. So the screens users reach from the home page and settings pay for every comparison in front of them on every tap.

Most of those early and middle branches carry no logic of their own. weather, train, 116114business, follow, airticket, about, sharecode, set_pull and register each build an Intent from the context and one activity class, with no extras, and start it. voice, scenic, voice_guide, scenicspot_ticket, hotels, lottery and game each show the same "该功能暂未开通" toast. movie, travel, surprise, store, recharge, knapsack, querynumber, messagecenter and set have empty bodies. These three groups depend only on the key, so a table can resolve them without running down the chain.

I plan three static tables built once in a static initializer. The first maps the key to the activity class. The second is a set of keys that only toast, and the third is a set of keys that do nothing. The method looks the key up in these first. A hit starts the activity, shows the toast, or simply returns. Only a miss falls through to the remaining chain.

What stays in the chain are the branches that read other entries or add extras:
- coupon, wap, company and shopCoupons read url, param, title, subId or type.
- person, 118114business and preferential pass Config.BACK_URL.
- login, binding and share add extras.
- richscan casts to Activity.
- yxtenglish targets an external component.
- near is the one case-sensitive comparison.

Moving those would mean wrapping each body in something callable, which adds more machinery than it saves.

The main correctness question is matching. The branches use equalsIgnoreCase, so "About", "ABOUT" and "about" all open the about screen today. Lowercasing the key and using a HashMap or a string switch looks natural, but String.toLowerCase() without a locale follows the device locale. Under a Turkish locale, "TRAIN" becomes a string with a dotless i and would no longer match "train". A fixed locale avoids that, but it is still not character-for-character the same as equalsIgnoreCase.

I therefore back the tables with TreeMap and TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparator compares character by character with the same upper-then-lower folding equalsIgnoreCase uses, so two strings are equal under it exactly when equalsIgnoreCase says they are. A lookup costs a handful of comparisons against a balanced tree of nine or fewer entries, and the cost no longer depends on where the key used to sit in the chain.

A string switch over the whole method would be faster still, but I reject it for three reasons. It needs the whole chain rewritten as cases with breaks. It would not compile with the repeated labels the chain holds today: weather, surprise and recharge each appear twice. And it still needs a separate normalisation step that brings back the locale problem.

The repeated keys need care, because the chain returns the first match. The first weather branch opens WeatherFCActivity and the later one, which reads param and opens WeatherActivity, can never be reached. Putting weather in the activity table keeps WeatherFCActivity as the result. The later weather branch stays in the chain and stays unreachable, exactly as it is now, since the table answers first. surprise and recharge are empty in both places, so the do-nothing set gives the same outcome.

Apart from weather, whose later chain branch stays unreachable, the keys moved into the tables never equal any key left in the chain, ignoring case, so checking the tables first changes no result. set and set_pull are separate keys, as are share and sharecode.

near is the interesting edge. It uses plain equals, and "Near" currently ends at the upgrade toast. I leave near out of every table so its check stays case-sensitive in the chain. A lookup for "Near" misses all three tables, then misses near in the chain, and still ends at the upgrade toast. The comment on that branch stays true.

A missing key still fails the same way. type is null, and the first table lookup hands null to the case-insensitive comparator, which throws NullPointerException where equalsIgnoreCase used to. I reword the comment to say that the lookup, not the first comparison, is where it throws.

Two examples show the difference.

With key "About", the present code compares it against every literal from coupon down to airticket before the about branch matches and opens AboutUsActivity. With the tables, the first lookup finds it after a few tree comparisons and opens the same activity with no extras.

With key "xyz", the present code fails every comparison and shows "详细信息需要升级最新版本！". With the tables, it misses three small lookups, then runs the much shorter remaining chain and shows the same toast.

The toast text, the Toast.LENGTH_SHORT duration and the Intent built for each moved destination are the same as before. The sharecode branch used an inline new Intent and the others used a local variable, but both amount to new Intent(context, cls). No branch that stays in the chain changes.

The changes touch the imports, the documentation and several spread-out parts of the chain:
- Set, TreeMap and TreeSet need imports.
- The class comment claims the class keeps no state, so it needs a mention of the fixed tables.
- The method comment describes a single chain, so it needs updating.
- Each moved branch comes out of the chain.
- The toast-only comment moves onto the set it describes.
- The original Chinese labels go next to the table entries so the meaning of each key stays documented.

The tables are private, so no caller can touch them. startModesActivity keeps its signature, so every existing call still compiles and gets the same screen or toast.

Tests should pin the equivalence, not the speed. For each moved key, a mixed-case spelling should start the same activity or show the same toast as the lowercase one. "WEATHER" should start WeatherFCActivity and not WeatherActivity. "Near" should still show the upgrade toast while "near" opens CategoryNearbyActivity. Do-nothing keys should start nothing and show nothing. An unknown key should still show the upgrade toast, and a map without "key" should still throw NullPointerException. The existing test that drives startModesActivity probably has the activity and toast checks these need.

@@ -46,11 +46,14 @@
 import com.garvinex.locoso.revise.android.util.LogUtil;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
- * Has only static members and keeps no state; each call works only from the Context and the map
- * passed in.
+ * Has only static members; besides fixed lookup tables filled once when the class loads, it keeps
+ * no state, and each call works only from the Context and the map passed in.
  */
 public class Mode_Manger {
 
@@ -61,15 +64,79 @@
 	public static final int QUEST_CODE = 0xd2;
 
 	/**
-	 * Tests modes.get("key") against a chain of string comparisons where the first match wins; the
-	 * other entries (url, param, title, subId, type, loadType and so on) are read only by the
-	 * branch that needs them.
+	 * Keys whose destination is a screen started with no extras. The comparator matches exactly as
+	 * equalsIgnoreCase does, so "About" still opens the about screen.
+	 */
+	private static final Map<String, Class<?>> PLAIN_DESTINATIONS = new TreeMap<String, Class<?>>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Keys that are recognised but only show a short toast instead of opening a screen.
+	 */
+	private static final Set<String> UNOPENED_KEYS = new TreeSet<String>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Keys that are recognised but deliberately do nothing.
+	 */
+	private static final Set<String> NO_ACTION_KEYS = new TreeSet<String>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		PLAIN_DESTINATIONS.put("weather", WeatherFCActivity.class);// 天气
+		PLAIN_DESTINATIONS.put("train", TrainActivity.class);// 火车
+		PLAIN_DESTINATIONS.put("116114business", BusinessActivity.class);// 商户中心
+		PLAIN_DESTINATIONS.put("follow", HeartActivity.class);// 关注
+		PLAIN_DESTINATIONS.put("airticket", AirTicketListActivity.class);// 机票
+		PLAIN_DESTINATIONS.put("about", AboutUsActivity.class);// 关于
+		PLAIN_DESTINATIONS.put("sharecode", CodeActivity.class);// 二维码
+		PLAIN_DESTINATIONS.put("set_pull", SendViewActivity.class);// push设置
+		PLAIN_DESTINATIONS.put("register", PersonBangding.class);
+
+		UNOPENED_KEYS.add("voice");
+		UNOPENED_KEYS.add("scenic");// 景点
+		UNOPENED_KEYS.add("voice_guide");// 语音导游
+		UNOPENED_KEYS.add("scenicspot_ticket");// 景点和门票
+		UNOPENED_KEYS.add("hotels");// 酒店
+		UNOPENED_KEYS.add("lottery");// 奖券
+		UNOPENED_KEYS.add("game");// 游戏
+
+		NO_ACTION_KEYS.add("movie");// 电影
+		NO_ACTION_KEYS.add("travel");
+		NO_ACTION_KEYS.add("surprise");// 门店惊喜
+		NO_ACTION_KEYS.add("store");// 附近门店
+		NO_ACTION_KEYS.add("recharge");// 充值
+		NO_ACTION_KEYS.add("knapsack");// 背包
+		NO_ACTION_KEYS.add("querynumber");// 号码查询
+		NO_ACTION_KEYS.add("messagecenter");// 消息盒子
+		NO_ACTION_KEYS.add("set");// 设置
+	}
+
+	/**
+	 * Resolves modes.get("key") first against fixed case-insensitive tables for destinations that
+	 * need no other entry, and only then against a chain of string comparisons where the first
+	 * match wins; the other entries (url, param, title, subId, type, loadType and so on) are read
+	 * only by the branch that needs them.
 	 */
 	public static void startModesActivity(Context context,
 			Map<String, String> modes) {
-		// The map must hold a non-null "key", because type is dereferenced below with no null
-		// check and a missing key throws NullPointerException.
+		// The map must hold a non-null "key", because the table lookup below compares type with no
+		// null check and a missing key throws NullPointerException.
 		String type = modes.get("key");
+		Class<?> destination = PLAIN_DESTINATIONS.get(type);
+		if (destination != null) {
+			context.startActivity(new Intent(context, destination));
+			return;
+		}
+		if (UNOPENED_KEYS.contains(type)) {
+			Toast.makeText(context, "该功能暂未开通", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (NO_ACTION_KEYS.contains(type)) {
+			return;
+		}
+		// Only keys that read other entries, add extras or need exact-case matching reach the
+		// chain below.
 		if (type.equalsIgnoreCase("coupon")) {// 优惠
 			String url = modes.get("url");
 			// Only a non-empty http or https URL, as URLUtil.isNetworkUrl judges it, opens in the
@@ -95,12 +162,6 @@
 				it.setClass(context, CommonDetails.class);
 				context.startActivity(it);
 			}
-		} else if (type.equalsIgnoreCase("weather")) {// 天气
-			Intent intent = new Intent(context, WeatherFCActivity.class);
-			context.startActivity(intent);
-		} else if (type.equalsIgnoreCase("train")) {// 火车
-			Intent intent = new Intent(context, TrainActivity.class);
-			context.startActivity(intent);
 		} else if (type.equalsIgnoreCase("wap")) {// wap
 			String url = modes.get("url");
 			String title = modes.get("title");
@@ -118,9 +179,6 @@
 				it.setClass(context, SitesWapPageActivity.class);
 				context.startActivity(it);
 			}
-		} else if (type.equalsIgnoreCase("movie")) {// 电影
-		} else if (type.equalsIgnoreCase("travel")) {
-		} else if (type.equalsIgnoreCase("surprise")) {
 		} else if (type.equals("near")) {
 			// This branch compares with equals, so unlike the others it is case-sensitive, and
 			// "Near" matches nothing and ends at the unknown-type toast.
@@ -170,28 +228,6 @@
 			}
 			it.setClass(context, WeatherActivity.class);
 			context.startActivity(it);
-		} else if (type.equalsIgnoreCase("voice")) {
-
-			// These types are recognised but only show a short toast instead of opening a screen.
-			Toast.makeText(context, "该功能暂未开通", Toast.LENGTH_SHORT).show();
-		} else if (type.equalsIgnoreCase("scenic")) {// 景点
-			Toast.makeText(context, "该功能暂未开通", Toast.LENGTH_SHORT).show();
-		} else if (type.equalsIgnoreCase("voice_guide")) {// 语音导游
-			Toast.makeText(context, "该功能暂未开通", Toast.LENGTH_SHORT).show();
-		} else if (type.equalsIgnoreCase("scenicspot_ticket")) {// 景点和门票
-			Toast.makeText(context, "该功能暂未开通", Toast.LENGTH_SHORT).show();
-		} else if (type.equalsIgnoreCase("store")) {// 附近门店
-		} else if (type.equalsIgnoreCase("surprise")) {// 门店惊喜
-		} else if (type.equalsIgnoreCase("116114business")) {// 商户中心
-			Intent intent = new Intent(context, BusinessActivity.class);
-			context.startActivity(intent);
-		} else if (type.equalsIgnoreCase("recharge")) {// 充值
-		} else if (type.equalsIgnoreCase("knapsack")) {// 背包
-		} else if (type.equalsIgnoreCase("hotels")) {// 酒店
-			Toast.makeText(context, "该功能暂未开通", Toast.LENGTH_SHORT).show();
-		} else if (type.equalsIgnoreCase("recharge")) {// 话费充值
-		} else if (type.equalsIgnoreCase("lottery")) {// 奖券
-			Toast.makeText(context, "该功能暂未开通", Toast.LENGTH_SHORT).show();
 		} else if (type.equalsIgnoreCase("yxtenglish")) {
 			try {
                 // Targets a fixed activity in another installed package; if that app is absent,
@@ -206,11 +242,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-		} else if (type.equalsIgnoreCase("game")) {// 游戏
-			Toast.makeText(context, "该功能暂未开通", Toast.LENGTH_SHORT).show();
-		} else if (type.equalsIgnoreCase("follow")) {// 关注
-			Intent intent = new Intent(context, HeartActivity.class);
-			context.startActivity(intent);
 		} else if (type.equalsIgnoreCase("person")) {// 个人
 			Intent intent = new Intent(context, PersonSpace.class);
 			// BACK_URL is passed as an empty string, as it is for the merchant and preferential
@@ -235,25 +266,11 @@
 			intent.putExtra(Config.BACK_URL, "");
 			context.startActivity(intent);
 
-		} else if (type.equalsIgnoreCase("querynumber")) {// 号码查询
 		} else if (type.equalsIgnoreCase("preferential")) {// 优惠
 
 			Intent intent = new Intent(context, Preferentially.class);
 			intent.putExtra(Config.BACK_URL, "");
 			context.startActivity(intent);
-		} else if (type.equalsIgnoreCase("messagecenter")) {// 消息盒子
-		} else if (type.equalsIgnoreCase("airticket")) {// 机票
-
-			Intent intent = new Intent(context, AirTicketListActivity.class);
-			context.startActivity(intent);
-
-		} else if (type.equalsIgnoreCase("about")) {// 关于
-			Intent intent = new Intent(context, AboutUsActivity.class);
-			context.startActivity(intent);
-		} else if (type.equalsIgnoreCase("set")) {// 设置
-		} else if (type.equalsIgnoreCase("sharecode")) {// 二维码
-
-			context.startActivity(new Intent(context, CodeActivity.class));
 		} else if (type.equalsIgnoreCase("richscan")) {// 扫一扫
 				Intent intent = new Intent(context, CaptureActivity.class);
 				// The context must be an Activity here, or the cast throws ClassCastException; the
@@ -271,12 +288,6 @@
 			intent.putExtra("share_url",
 					"http://m.appsite.example/pages/yn/down/yn_download.jsp");
 			intent.putExtra("creditFlag", "2");
-			context.startActivity(intent);
-		} else if (type.equalsIgnoreCase("set_pull")) {// push设置
-			Intent intent = new Intent(context, SendViewActivity.class);
-			context.startActivity(intent);
-		} else if (type.equalsIgnoreCase("register")) {
-			Intent intent = new Intent(context, PersonBangding.class);
 			context.startActivity(intent);
 		} else if (type.equalsIgnoreCase("binding")) {
 			Intent intent = new Intent(context, PersonVerifyPasswordV2.class);
